On the change-password screen, a user can enter their current password again as the new one and the request is sent as if it were a real change. Tell the user the new password must differ and send nothing, so they aren't led to believe something changed.

When the verify button is tapped, onClick copies the fields into oldPass and newPass and walks a chain of checks. The last check compares the new password with the confirmation, and anything that passes goes straight to ResetPass(). Nothing compares newPass with oldPass, and the comment above the chain says so. A request that changes nothing is therefore treated like a real one. If the server answers with error "0", which I cannot rule out from here, the screen closes and the stored "pass" entry is cleared, as the header describes, although the password is what it was.

The chain already has a shape for this: one branch per failure, each showing a toast and leaving the screen open. One more branch fits, and both strings are already at hand in onClick. Waiting for the server to object would cost a round trip and depend on a rule that may not exist there. A check inside ResetPass() would split validation over two methods.

I put the comparison after the confirmation check, so entries that report a mismatch today still do. With current "abc", new "abc" and confirmation "abd", the mismatch toast appears both before and after. With "abc" in all three fields, the present code calls ResetPass(); the new branch shows 新密码不能与当前密码相同 and sends nothing. With current "abc" and "abd" in both other fields, ResetPass() still runs.

The comparison is exact, like the confirmation check, so a difference in case or a trailing space still counts as a new password. An empty current password is caught by the first check, so oldPass has content when it is compared. The header and the comment above the chain have to describe the extra rule. A test should pin down that equal entries produce the toast and no request, that the mismatch keeps priority, and that a differing confirmed password is still submitted.

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in user's password: onClick checks the three fields, ResetPass posts the old
- * and new passwords with the user's id and device through noHttpGet under flag 0, and
- * obtainJsonData closes the screen and clears the stored "pass" entry when error is "0". oldPass
- * and newPass are filled by onClick before ResetPass reads them.
+ * Changes the signed-in user's password: onClick checks the three fields and turns away a new
+ * password equal to the current one, ResetPass posts the old and new passwords with the user's id
+ * and device through noHttpGet under flag 0, and obtainJsonData closes the screen and clears the
+ * stored "pass" entry when error is "0". oldPass and newPass are filled by onClick before
+ * ResetPass reads them.
  */
 package com.draderel.doormutual.Activity;
 
@@ -94,8 +95,8 @@
 			oldPass=nowPassET.getText().toString();
 			newPass=newPassET.getText().toString();
 			// The checks run in order and the first failure only shows a toast; for example, new
-			// "abc" with confirm "abd" reports the mismatch. Nothing stops the new password from
-			// equalling the old one.
+			// "abc" with confirm "abd" reports the mismatch, even when the current password is
+			// "abc" too. Only a confirmed new password is compared with the current one.
 			if (TextUtils.isEmpty(oldPass)) 
 			{
 				showToast("请输入当前密码");
@@ -106,6 +107,10 @@
 			}else if (!(newPass.equals(rePassET.getText().toString()))) 
 			{
 				showToast("确认密码与新密码不一致");
+			}else if (newPass.equals(oldPass)) 
+			{
+				// Nothing would change, so no request is sent and the screen stays open.
+				showToast("新密码不能与当前密码相同");
 			}else 
 			{
 				ResetPass();
